The income and expense sides of each main category are built by four near-identical blocks, and their results are uneven. A side whose sub-category list holds only null entries gets an empty item list instead of no items. A main category with neither an inflow nor an outflow still yields a pair of two empty sides. A month whose main-category entries are all null gets an empty group list, although the field is documented as null in that case. Every "nothing to show" case should come out the same way, with one shared way of building a side.

Today `extract` walks every `TotalCategoryStatistical` month and, for each `MainCategoryStatistical`, builds an inflow `SeriesData` called `lift` and an outflow one called `right`. Each side is handled by an if/else. One branch runs when the sub-category list is null or has fewer than one element, and it builds only the header. The other branch builds the same header, creates `items`, fills it from the non-null sub-categories, and sorts it. The header expression appears twice per side and the whole structure appears twice, once with `getTrendColor(1)` and once with `getTrendColor(-1)`.

The duplication is more than cosmetic. Because the choice between "header only" and "header plus items" is made from the raw list size, not from what actually survives the null filter, the outcome depends on input shape in a way the chart code cannot easily tell apart. An inflow category whose `subCategoryStatisticals` is `[null]` passes the size check. It gets `lift.items = new ArrayList<SortedAmountItem>()`, the loop skips the single entry, and the sort runs on an empty list. The result is a `SeriesData` with a non-null but empty `items`, while a category with a null or empty list gets `items` left unset. A consumer that only checks `items != null` would treat the first case as having a breakdown.

The same looseness shows one level up. The comment above `lift` and `right` says either may stay null and "the pair is still added". When a main category has neither `inflowCategory` nor `outflowCategory`, the code still creates `new ChartSeriesPair(null, null, sItem.orderNo)` and adds it to `groups`. For a columnar chart that pair is an empty slot.

At month level, the field comment on `groups` says it is null when the month has no main category statistics. That holds when `mainCategoryStatisticals` is null or empty, because `CollectionUtils.isEmpty` guards the block. But a list made only of null entries passes that guard. Every entry is then skipped and `groups` ends up as an empty list, not null.

I want one rule throughout: a level with nothing usable in it is absent, not empty. The fragment already checks `CollectionUtils.isEmpty(item.groups)` before handing `item.groups` to `chart.setColumnarData`, so a null `groups` behaves exactly like an empty one there. Normalising the month level therefore changes nothing for that caller and makes the field comment true.

For the sides, I build each one in a single private static helper. It takes the already built header and the sub-category collection. It wraps the header in a `SeriesData` and collects the non-null sub-categories into a local list, each carrying `series.header.index` just as today. It sorts that list and assigns it to `items` only if it is non-empty. Each of the four blocks then collapses into one call per side, guarded by the existing `inflowCategory != null` and `outflowCategory != null` checks. Sorting a one-element or empty list is harmless, so dropping the size branch loses nothing.

I keep constructing the header at the call site rather than passing the category object into the helper. The two sides differ only in which object the fields come from and in the trend color sign. I don't want the helper to depend on the concrete type of `inflowCategory`, which is probably a `CategoryStatistical`-like class but may be a subtype. For the same reason the sub-category parameter is an `Iterable<? extends CategoryStatistical>`. The existing for-each loops iterate those lists as `CategoryStatistical`, so any list of that type or a subtype fits, and no new import is needed.

The local list is declared as `ArrayList<SortedAmountItem>`, because the current code assigns exactly that to `items`. Whatever the declared type of `items` is, an `ArrayList` of `SortedAmountItem` remains assignable to it. The helper also treats a null sub-category collection as "no items", which covers the old `== null` half of the condition. An empty collection simply yields an empty local list and so also leaves `items` unset, which covers the old `size() < 1` half.

An alternative the code suggests is to keep both branches and just add an emptiness check after the loop in each. That would fix the `[null]` case but leave four copies of the header construction to drift apart. The sub-item comment about passing `header.index` where the header passed a trend color would also stay on only one of the two loops. The point here is a single definition of what a side looks like, so I fold it into one place.

For the pairs, I skip a main category when both `lift` and `right` are null, and the comment above them must then stop claiming the pair is always added. A pair with exactly one side present is still added, since the chart probably draws one-sided categories. After the loop, if `groups` is empty I set it to null; otherwise I sort it with `Collections.sort` as now. Sorting is skipped only when there is nothing to sort, so the ordering by `orderNo` through `ChartSeriesPair` stays as it is. The outer month list is untouched: it is still created only when `categoryFlows` is non-empty, still sorted with the `FlowUIData` ordering, and `extract` still returns null without category flows. Months themselves are still emitted even when their `groups` ends up null, as before.

Consider a month `ym = 202403` with one main category. It has `orderNo = 2`, an inflow category with amount 500 and sub-categories `[null]`, and no outflow. Currently it yields year 2024, month 3, and one group whose left side has a header for 500 and an empty `items` list, and whose right side is null. With the new lines it yields the same year, month and group, but the left side's `items` is null, like a category that never had sub-categories.

Now take the same month where the only main category has neither side, plus a null entry in `mainCategoryStatisticals`. Today it yields a `groups` list holding one `ChartSeriesPair(null, null, 2)`. Afterwards that pair is skipped, no other group is added, and `groups` becomes null. The fragment's `isEmpty` check already handles that.

A test should pin down a few things. Sub-categories of `[null]` produce `items == null`. A mix such as `[null, a, b]` produces exactly two items, sorted by `SortedAmountItem`'s ordering and each carrying the header's `index`. A main category with both sides missing produces no pair. A one-sided category still produces a pair with the other side null. A month whose main entries are all null gets `groups == null`, and pairs still come out in `orderNo` order. Headers must keep `getTrendColor(1)` on the income side and `getTrendColor(-1)` on the expense side. The class comment at the top also needs to say that empty pairs are skipped and that empty item and group lists come out as null.

@@ -3,7 +3,8 @@
  * series on the left and an expense series on the right, each with its header and optional sorted
  * sub-category items. Pairs are keyed by orderNo and sorted within the month, and the months are
  * sorted with the FlowUIData ordering. Null months, main categories and sub-categories are
- * skipped, and null is returned when there are no category flows.
+ * skipped, and null is returned when there are no category flows. A main category with neither
+ * side yields no pair, and item or group lists that would be empty are left null instead.
  */
 package com.jalvotra.moneymgr.vo;
 
@@ -51,90 +52,35 @@
                         }
 
                         // lift holds the inflow series and right the outflow series; either stays
-                        // null when that side is absent, and the pair is still added.
+                        // null when that side is absent, and the pair is still added as long as
+                        // the other side is present.
                         SeriesData lift = null;
                         SeriesData right  = null;
-                        // Without sub-categories only a header is built and items is left unset.
+                        // Headers get the trend color for a positive sign on the income side and
+                        // for a negative sign on the expense side.
                         if(sItem.inflowCategory != null){
-                            if(sItem.inflowCategory.subCategoryStatisticals == null
-                                    || sItem.inflowCategory.subCategoryStatisticals.size() < 1){
-
-                                // Headers get the trend color for a positive sign on the income
-                                // side and for a negative sign on the expense side.
-                                lift = new SeriesData(
-                                        new SortedAmountItem(
-                                                sItem.inflowCategory.amount,
-                                                sItem.inflowCategory.categoryId,
-                                                sItem.inflowCategory.categoryName,
-                                                BankDisplayUtils.getTrendColor(1)));
-                            }
-                            else{
-                                lift = new SeriesData(
-                                        new SortedAmountItem(
-                                                sItem.inflowCategory.amount,
-                                                sItem.inflowCategory.categoryId,
-                                                sItem.inflowCategory.categoryName,
-                                                BankDisplayUtils.getTrendColor(1)));
-                                lift.items = new ArrayList<SortedAmountItem>();
-
-                                for(CategoryStatistical subItem : sItem.inflowCategory.subCategoryStatisticals){
-                                    if(subItem == null){
-                                        continue;
-                                    }
-
-                                    // Sub items pass the header's index field where the header
-                                    // passed a trend color.
-                                    SortedAmountItem subCInfo =
-                                            new SortedAmountItem(
-                                                    subItem.amount,
-                                                    subItem.categoryId,
-                                                    subItem.categoryName,
-                                                    lift.header.index);
-                                    lift.items.add(subCInfo);
-                                }
-                                // Sub items are ordered by SortedAmountItem's own comparison.
-                                Collections.sort(lift.items);
-                            }
+                            lift = buildSeries(
+                                    new SortedAmountItem(
+                                            sItem.inflowCategory.amount,
+                                            sItem.inflowCategory.categoryId,
+                                            sItem.inflowCategory.categoryName,
+                                            BankDisplayUtils.getTrendColor(1)),
+                                    sItem.inflowCategory.subCategoryStatisticals);
                         }
 
                         if(sItem.outflowCategory != null){
-                            if(sItem.outflowCategory.subCategoryStatisticals == null
-                                    || sItem.outflowCategory.subCategoryStatisticals.size() < 1){
+                            right = buildSeries(
+                                    new SortedAmountItem(
+                                            sItem.outflowCategory.amount,
+                                            sItem.outflowCategory.categoryId,
+                                            sItem.outflowCategory.categoryName,
+                                            BankDisplayUtils.getTrendColor(-1)),
+                                    sItem.outflowCategory.subCategoryStatisticals);
+                        }
 
-                                // Mirrors the inflow branch for the expense side, using the
-                                // negative trend color.
-                                right = new SeriesData(
-                                        new SortedAmountItem(
-                                                sItem.outflowCategory.amount,
-                                                sItem.outflowCategory.categoryId,
-                                                sItem.outflowCategory.categoryName,
-                                                BankDisplayUtils.getTrendColor(-1)));
-                            }
-                            else{
-
-                                right = new SeriesData(
-                                        new SortedAmountItem(
-                                                sItem.outflowCategory.amount,
-                                                sItem.outflowCategory.categoryId,
-                                                sItem.outflowCategory.categoryName,
-                                                BankDisplayUtils.getTrendColor(-1)));
-                                right.items = new ArrayList<SortedAmountItem>();
-
-                                for(CategoryStatistical subItem : sItem.outflowCategory.subCategoryStatisticals){
-                                    if(subItem == null){
-                                        continue;
-                                    }
-
-                                    SortedAmountItem subCInfo =
-                                            new SortedAmountItem(
-                                                    subItem.amount,
-                                                    subItem.categoryId,
-                                                    subItem.categoryName,
-                                                    right.header.index);
-                                    right.items.add(subCInfo);
-                                }
-                                Collections.sort(right.items);
-                            }
+                        // A main category with neither side carries nothing to draw.
+                        if(lift == null && right == null){
+                            continue;
                         }
 
                         // The pair is keyed with orderNo, which the sort below uses through
@@ -145,7 +91,12 @@
                                 sItem.orderNo);
                         newItem.groups.add(group);
                     }
-                    Collections.sort(newItem.groups);
+                    if(newItem.groups.isEmpty()){
+                        newItem.groups = null;
+                    }
+                    else{
+                        Collections.sort(newItem.groups);
+                    }
                 }
 
                 list.add(newItem);
@@ -154,4 +105,39 @@
         }
         return list;
     }
+
+    /**
+     * Wraps a header with its sub-category items. The items carry the header's index and are
+     * sorted; they stay unset when there is no non-null sub-category, so a side without a
+     * breakdown always looks the same.
+     */
+    private static SeriesData buildSeries(SortedAmountItem header,
+                                          Iterable<? extends CategoryStatistical> subCategories){
+        SeriesData series = new SeriesData(header);
+        if(subCategories == null){
+            return series;
+        }
+
+        ArrayList<SortedAmountItem> items = new ArrayList<SortedAmountItem>();
+        for(CategoryStatistical subItem : subCategories){
+            if(subItem == null){
+                continue;
+            }
+
+            // Sub items pass the header's index field where the header
+            // passed a trend color.
+            items.add(new SortedAmountItem(
+                    subItem.amount,
+                    subItem.categoryId,
+                    subItem.categoryName,
+                    series.header.index));
+        }
+
+        if(!items.isEmpty()){
+            // Sub items are ordered by SortedAmountItem's own comparison.
+            Collections.sort(items);
+            series.items = items;
+        }
+        return series;
+    }
 }
